When someone types a malformed comparison into the search, such as "iv_total>=150x", every Pokemon is filtered out and nothing says why. The result looks the same as a search that simply has no matches. We want the debug log to name each malformed comparison token and what is wrong with it, without repeating the message for every Pokemon checked. Search results must not change.

evaluateMathToken matches its token against an anchored pattern of a lowercase key, an operator and digits, and returns false when the pattern does not match. That false is indistinguishable from an honest failed comparison. With "iv_total>=150x" the pattern fails on the trailing x, so each Pokemon is turned away and there is no trace of the cause. Two other cases probably end the same way further down in that function: a well-formed token whose key is not a known one, and a number too large for an Int.

The obvious place for a message is the early return in evaluateMathToken, but that function receives a Pokemon and runs for each one the filter is asked about. A full PC would produce the same line hundreds of times. Suppressing repeats there would need a record of tokens already reported, which is mutable state for a purely textual question. Whether a token is malformed depends only on the query, and createCustomFilter already has the query before any Pokemon is involved. The mixin that handles searching builds its filter through createCustomFilter, so checking there covers that path and gives at most one message per token occurrence for each filter.

The check must agree with the evaluator about what is well formed, so I move the pattern into matchMathToken and let both use it. Copying the regular expression would let the two drift apart, and the log could then blame a token that works. The pattern itself stays the same, and evaluateMathToken still returns false when there is no match. For "iv_total>=150x", the filter rejects everything as before, but the debug log now says that a key, an operator and a non-negative whole number were expected. For "iv_total>=150", matchMathToken yields iv_total, >= and 150, no problem is found and nothing is logged.

I choose debug level because the search may well be rebuilt while the user is typing, and "iv_total>=" is then malformed only for a moment. A warning would be too loud for that. The helper returns at once when debug logging is off, so ordinary play skips the tokenizing. The messages go through Cobblemon's own logger, since the file already depends on that library. Tokens that do not begin with a math key plus at least one more character are skipped, so "iv_total >= 150" written with spaces produces no message: its first piece is the bare key. That form is a different question, and I leave it alone.

A test should capture debug output around createCustomFilter and expect one message each for "iv_total>=150x", "perfect_ivs_x>=3" and "bst>=9999999999", with the second naming perfect_ivs_x as the unknown key and the third naming the oversized number. It should expect silence for "iv_total>=150" and for a blank query. Applying one filter to several Pokemon should add no further messages, and the filter should still reject them all for the malformed tokens.

@@ -9,6 +9,7 @@
  */
 package com.example.cobblemonfilter.parser
 
+import com.cobblemon.mod.common.Cobblemon
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
 import com.cobblemon.mod.common.api.pokemon.stats.Stats
@@ -59,11 +60,41 @@
 
     @JvmStatic
     fun createCustomFilter(query: String): PokemonFilter {
+        logMalformedMathTokens(query)
         // The query is captured unchanged, and processSearch re-tokenizes it for every Pokemon the
         // filter is asked about.
         return PokemonFilter { pokemon ->
             processSearch(pokemon, query)
         }
+    }
+
+    /**
+     * Logs, at debug level, each math token that rejects every Pokemon because of how it is
+     * written. Runs once per filter rather than once per Pokemon, so the log is not flooded.
+     */
+    @JvmStatic
+    private fun logMalformedMathTokens(query: String) {
+        if (!Cobblemon.LOGGER.isDebugEnabled) return
+        for (token in query.lowercase().split(" ")) {
+            if (CUSTOM_MATH_KEYS.none { token.startsWith(it) && token.length > it.length }) continue
+            val match = matchMathToken(token)
+            val problem = when {
+                match == null -> "expected a key, an operator and a non-negative whole number"
+                match.groupValues[1] !in CUSTOM_MATH_KEYS -> "unknown key ${match.groupValues[1]}"
+                match.groupValues[3].toIntOrNull() == null -> "number ${match.groupValues[3]} is too large"
+                else -> continue
+            }
+            Cobblemon.LOGGER.debug("Search token '{}' rejects every Pokemon: {}", token, problem)
+        }
+    }
+
+    /** Splits a math token into key, operator and digits, or returns null if it is malformed. */
+    @JvmStatic
+    private fun matchMathToken(token: String): MatchResult? {
+        // The pattern is anchored at both ends, so trailing text such as "iv_total>=150x", a
+        // negative number or a decimal fails the match. Example: "iv_total>=150" splits into
+        // iv_total, >= and 150.
+        return Regex("^([a-z_]+)(>=|<=|!=|>|<|=)(\\d+)$").find(token)
     }
 
     @JvmStatic
@@ -337,11 +368,8 @@
      */
     @JvmStatic
     private fun evaluateMathToken(pokemon: Pokemon, token: String): Boolean {
-        // The pattern is anchored at both ends, so trailing text such as "iv_total>=150x", a
-        // negative number or a decimal fails the match. Example: "iv_total>=150" splits into
-        // iv_total, >= and 150.
-        val regex = Regex("^([a-z_]+)(>=|<=|!=|>|<|=)(\\d+)$")
-        val match = regex.find(token) ?: return false
+        // Malformed tokens are reported by logMalformedMathTokens when the filter is created.
+        val match = matchMathToken(token) ?: return false
         
         val stat = match.groupValues[1]
         val operator = match.groupValues[2]
